The stay activity list repeats or loses its one-shot effects. A quick double tap on an activity crashes once the list is no longer the current destination, and a double tap on back can leave two screens. Navigation requested while the app is in the background is attempted too early to take effect. Rotating the device reports the screen view again, and the promo view too if its sheet is open. Each request should take effect at most once, when the list is ready for it. Rotation should count nothing new, while returning from another screen should still count as a visit.

This screen has three kinds of one-shot effect: navigation triggered by the view model's events, the screen view event and the promo view event. All three run from effects tied to the composition, and the composition is the wrong unit for each. It outlives the moment when navigating makes sense, and it is shorter than a visit, because a rotation rebuilds it.

I start with navigation. Each forward event calls the navigate helper, which passes the action straight to the NavController. The controller changes its current destination synchronously, but the list's view goes away only once the fragment transaction has run. In between, the collector is alive and can receive another event. The existing comment on the helper already says that the call fails if the action is not valid from the current destination, and a second tap reaches exactly that case.

Take two taps on an activity, which presumably arrive as two OpenActivityDetails events. Under the present lines the first moves the controller to the details destination. The second asks for the same action from there, and if details does not declare it, the NavController throws IllegalArgumentException. With the new lines the helper first asks the current destination for the action id. The first event finds it and navigates; the second gets null and is dropped.

Back has the same race with a quieter result. NavigateBack pops whatever is on top and finishes the activity when nothing is left. Two back events in quick succession pop the list and then the screen beneath it, or finish the activity if that screen was the last one. So going back also needs to check that the list is still on top before it touches the stack.

How to recognise the list needs some care. Comparing the destination's class name with this fragment is tempting, but the directions class is named after StayListFragment, so the destination probably carries another name and the check could reject everything. A flag saying that the screen has already navigated is worse: if filters open as a dialog over the list, the view is never rebuilt and the flag would stay set after the dialog closes. Asking the current destination whether it declares one of the list's own actions avoids both problems.

For back I use the map action as that probe, since it takes no arguments. If that action turns out to be declared on a parent graph or on the screen below as well, the lookup succeeds there too and back behaves as it does today, so the check can only narrow the race. Whether the navigation graph declares it on the list alone still has to be checked.

Timing is the second half of the navigation problem. The effect collects for as long as the content is composed, which includes the time when the app is in the background. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call, so the event is consumed and nothing opens when the user returns. The state collection in the same function already pauses below STARTED; the event handling does not.

Pausing the event collection in the same way, with a lifecycle-bound flow, is the obvious candidate, and I decide against it. If the events flow is a shared flow without replay, anything emitted while nobody collects is gone, which swaps one loss for another. Instead the collector stays subscribed and the two helpers suspend in withStarted until the fragment is started. An event that arrives in the background is held and acted on when the user comes back. The destination check sits inside that block, so it judges the stack as it is at that moment and not when the event arrived.

Session expiry stays outside the wait, because finishing the activity is fine in the background. The one nuance is ordering: events are handled one at a time, so an expiry that arrives behind a held navigation waits for that navigation first. I accept this, since preserving the order is easier to reason about than letting one event overtake another.

Now analytics. ActivitiesListScreenView is sent from an effect keyed on Unit, so it goes out each time the content enters composition. Opening the list and rotating once sends two events under the present lines. The promo effect is keyed on the sheet flag, so a sheet that stays open across the rotation also yields two PromoBannerScreenView events although it opened once. With the new lines each of these sequences sends one.

The memory of what has been reported must survive a rotation but not a real departure. A fragment field is lost with the instance, and remember is lost with the composition. Saved instance state survives too much, including process death, unless it is filtered at save time. A small AndroidX ViewModel scoped to the fragment has the right lifetime for configuration changes. Using the stock viewModels delegate means that no Koin module has to learn about it, at the price of sitting beside a Koin-provided view model.

That holder also lives on while the fragment sits on the back stack, so something has to end the visit. onDestroyView does it: when the activity is not changing configurations, both marks are cleared. Opening details and returning therefore still sends a second screen view, as it does now. Rotating while details is on top is fine too, because the marks were already cleared when the list's view went away.

The promo mark follows the sheet flag as well as the visit. The sequence true, false, true sends two events, as today, because hiding the sheet clears the mark. Only true, rotation, true changes, from two events to one. Anyone reading the dashboards will see lower counts for both events, and that is the point of the change, but it deserves a mention when it ships.

The holder is plain logic, so a unit test can pin it down: the first onScreenShown returns true, the second returns false, and after onVisitEnded it returns true again. For the promo, true, true, false, true should give true, false, false, true. For navigation, a fragment test with a TestNavHostController should send two details events and expect a single destination change, send two back events and expect a single pop, and send one event while the fragment is only created and expect the navigation once it starts.

@@ -3,8 +3,10 @@
  * model's state flow is collected into one snapshot, and the private extension functions turn that
  * snapshot into the models for the top bar, the two bottom sheets and the three tab bodies. Each
  * model carries view model method references as its callbacks. One-shot events from the view model
- * come back through a separate flow and become navigation or activity finishing. Analytics events
- * are sent from effects tied to the composition and to the sheet visibility flag.
+ * come back through a separate flow and become navigation or activity finishing; navigation waits
+ * until the fragment is started and is skipped when the list is no longer the current destination.
+ * Analytics events are sent from effects tied to the composition and to the sheet visibility flag,
+ * and a small retained holder keeps a configuration change from reporting the same view twice.
  */
 package com.norvino.beneficiary.booking.activities.list.stay
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavDirections
 import app.activitylist.NoResultsPromptData
@@ -35,7 +40,8 @@
 
 /**
  * Owns no screen state of its own: every value shown comes from viewModel.state, and every user
- * action is forwarded to the view model.
+ * action is forwarded to the view model. The only thing it remembers is which analytics views the
+ * current visit has already reported.
  */
 class ActivityListStayFragment : ComposeFragment<ActivityListStayViewModel>() {
     /**
@@ -47,6 +53,23 @@
      * Koin resolves this lazily on the first sendEvent call.
      */
     private val eventSender: AnalyticsEventHandler by inject()
+    /**
+     * Retained across configuration changes like the main view model, but created by the default
+     * factory, so it needs no Koin definition.
+     */
+    private val reportedViews: ActivityListStayReportedViews by viewModels()
+
+    /**
+     * The view goes away when another screen replaces the list, when the list is closed and when
+     * the activity is recreated. Only the last case continues the same visit, so in the others the
+     * next time the list appears is reported again.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            reportedViews.onVisitEnded()
+        }
+        super.onDestroyView()
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -56,17 +79,16 @@
         val events = viewModel.events
         // Keyed on Unit, so the collector starts once when the content enters composition.
         // launchIn(this) ties it to the effect's scope, which is cancelled when the content leaves
-        // composition.
+        // composition. The collector stays subscribed while the fragment is stopped, so no event is
+        // missed; the navigation helpers hold the event until the fragment is started again.
         LaunchedEffect(Unit) {
             events.onEach { event ->
                 when (event) {
-                    // Every navigation event goes through the navigate helper, so each one depends
-                    // on the fragment being hosted by a NavController.
+                    // Every forward navigation event goes through the navigate helper, so each one
+                    // depends on the fragment being hosted by a NavController, and a repeated tap
+                    // is dropped once the first one has left the list.
                     ActivityListStateType.OpenActivityDetails -> navigate(StayListFragmentDirections.toActivityDetails())
-                    // Pops the back stack, or closes the host activity when nothing is left to pop
-                    ActivityListStateType.NavigateBack -> {
-                        if (!findNavController().popBackStack()) activity?.finish()
-                    }
+                    ActivityListStateType.NavigateBack -> navigateBack()
                     ActivityListStateType.OpenFavorites -> navigate(StayListFragmentDirections.toFavoriteActivities())
                     ActivityListStateType.OpenFilters -> navigate(StayListFragmentDirections.toFilterBooking(ActivityType.List))
                     ActivityListStateType.OpenMap -> navigate(StayListFragmentDirections.toMap())
@@ -74,7 +96,7 @@
                     ActivityListStateType.OpenRefineSearchDate -> navigate(StayListFragmentDirections.toBrasaRex())
                     ActivityListStateType.OpenRefineSearchLocation -> navigate(StayListFragmentDirections.toCymeTec())
                     // Session expiry skips the back stack entirely and finishes the hosting
-                    // activity.
+                    // activity. It needs no started fragment, so it does not wait for one.
                     ActivityListStateType.OpenSessionExpired -> finishActivity()
                 }
             }.launchIn(this)
@@ -82,13 +104,21 @@
         // All derived states are rebuilt from the same snapshot on each recomposition, so the
         // top bar, sheets and the three tab lists always reflect one consistent state.
         val melveToState = viewState.toMelveToSheetState()
-        // Sent each time this content enters composition, for example again after the fragment's
-        // view is recreated, and not once per fragment instance.
-        LaunchedEffect(Unit) { eventSender.sendEvent(ActivitiesListScreenView()) }
-        // The effect restarts whenever showSheet changes but sends only while it is true. A
-        // sequence true, false, true therefore sends two promo events, while recompositions that
-        // keep it true send none.
-        LaunchedEffect(melveToState.showSheet) { if (melveToState.showSheet) eventSender.sendEvent(PromoBannerScreenView()) }
+        // Runs each time this content enters composition but sends once per visit: coming back from
+        // another screen sends again, a view recreated by a configuration change does not.
+        LaunchedEffect(Unit) {
+            if (reportedViews.onScreenShown()) {
+                eventSender.sendEvent(ActivitiesListScreenView())
+            }
+        }
+        // The effect restarts whenever showSheet changes but sends only when the sheet opens. A
+        // sequence true, false, true therefore sends two promo events, while recompositions and
+        // configuration changes that keep it true send none.
+        LaunchedEffect(melveToState.showSheet) {
+            if (reportedViews.onPromoVisibilityChanged(melveToState.showSheet)) {
+                eventSender.sendEvent(PromoBannerScreenView())
+            }
+        }
         // The three content arguments come from the same builder and differ only in the list they
         // receive, so any change to the shared flags or callbacks affects all three tabs.
         ActivityListStay(
@@ -200,12 +230,37 @@
         )
 
     /**
-     * findNavController throws IllegalStateException when the fragment is not inside a navigation
-     * host. The navigate call fails if the action is not valid from the current destination.
-     */
-    private fun navigate(action: NavDirections) {
-        findNavController().navigate(action)
-    }
+     * Suspends until the fragment is started, because a navigation requested after its state is
+     * saved would be ignored. The action is dropped when the current destination does not offer it,
+     * which is the case once an earlier event has already left the list.
+     */
+    private suspend fun navigate(action: NavDirections) {
+        lifecycle.withStarted {
+            if (isOfferedByCurrentDestination(action)) {
+                findNavController().navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Pops the back stack, or closes the host activity when nothing is left to pop. Waits for the
+     * started state like navigate. The map action stands for the list here: when the current
+     * destination does not offer it, another screen is on top and must not be popped.
+     */
+    private suspend fun navigateBack() {
+        lifecycle.withStarted {
+            if (isOfferedByCurrentDestination(StayListFragmentDirections.toMap())) {
+                if (!findNavController().popBackStack()) finishActivity()
+            }
+        }
+    }
+
+    /**
+     * Looks the action up in the current destination and its parent graphs. findNavController
+     * throws IllegalStateException when the fragment is not inside a navigation host.
+     */
+    private fun isOfferedByCurrentDestination(action: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(action.actionId) != null
 
     /**
      * activity is null once the fragment is detached, and in that case the finish call is skipped.
@@ -214,3 +269,40 @@
         activity?.finish()
     }
 }
+
+/**
+ * Remembers which analytics views the current visit to the stay list has reported. Being a
+ * ViewModel it outlives a configuration change, but not the process. It is not private because the
+ * default factory has to be able to instantiate it.
+ */
+internal class ActivityListStayReportedViews : ViewModel() {
+    private var isScreenReported = false
+    private var isPromoReported = false
+
+    /**
+     * Returns true when the screen view still has to be sent for this visit.
+     */
+    fun onScreenShown(): Boolean {
+        val shouldReport = !isScreenReported
+        isScreenReported = true
+        return shouldReport
+    }
+
+    /**
+     * Returns true when the promo sheet has just opened. Hiding the sheet clears the mark, so the
+     * next opening is reported again.
+     */
+    fun onPromoVisibilityChanged(isVisible: Boolean): Boolean {
+        val shouldReport = isVisible && !isPromoReported
+        isPromoReported = isVisible
+        return shouldReport
+    }
+
+    /**
+     * Forgets everything reported so far, so the next appearance counts as a new visit.
+     */
+    fun onVisitEnded() {
+        isScreenReported = false
+        isPromoReported = false
+    }
+}
